Adding a local broker that is already known creates a second client for the same server. Messages to that broker then go out twice, and removing the broker drops only one of the two clients. Adding a local broker should be repeatable: a working connection stays as it is, a lost one is replaced by a new one, and one removal is enough.

addLocalBroker builds a new MqttClientImpl on every call and never asks whether a client for the same serverUri already exists. The user name "local_${localClients.size}" is taken from the count before adding, so the set is expected to grow with each call. removeLocalBroker, in contrast, looks up a client by isServer(serverUri) and handles only the first match. The two functions therefore disagree about how many clients one server may have, and that is the cause of the problem.

Take one broker that is added twice and then removed once. Under the present lines the first call uses the name local_0 and the second uses local_1, both for the same address on port 1883. The removal finds local_0, disconnects it and leaves local_1 behind. If local_0 has already lost its connection, this is worse, because the removal picks the dead client and the live one survives. Under the new lines, a second call while local_0 is connected returns early, so the later removal finds the only client. If local_0 is disconnected at the second call, it is disconnected explicitly and taken out of localClients. The count is then 0 again, and the replacement is also named local_0.

Making removeLocalBroker drop every match would cure only the removal, and the broker would still get each message twice until then. Ignoring every repeated call would be simpler, but a broker whose connection has dropped could then only come back after an explicit removal. Always replacing the client would interrupt a healthy connection for no gain. Checking isConnected() separates the two cases. Both functions need the same lookup, so I put it in a small private function, findLocalClient. serverUri has to be computed before the client is created, so that nothing is built when the call returns early.

A client that is still connecting probably reports false from isConnected(), so a quick second call replaces it. That costs one extra attempt but still leaves a single client. A connected client that is kept also keeps the last will it was given when it was added, because the early return comes before that value is copied again. The lookup relies on isServer still matching after the connection is lost, which has to be checked in MqttClientImpl. With several brokers, replacing one lowers the count, so its new name can equal that of another client. The existing comment already accepts this after a removal, and each name is used on a different broker, so I leave the naming alone.

Tests should pin down that adding a connected broker twice leaves one client and does not disconnect it, and that adding a disconnected broker again leaves only the new client. They should also show that a single removal after repeated adds leaves no client for that server, and that two different hosts still get a client each. The signatures of both functions stay the same, so callers need no change.

@@ -188,11 +188,9 @@
         Timber.tag("PtP").d("MqttClone - removeLocalMqttBroker(): $address")
         val serverUri = ServerUris.from(address)
         Timber.tag("PtP").d("Server URI: $serverUri")
-        // Only the first client whose server matches is disconnected and removed. wasRemoved is
-        // null when no client matched.
-        val wasRemoved = localClients.firstOrNull {
-            it.isServer(serverUri)
-        }?.also {
+        // addLocalBroker keeps one client per server, so a single match is all there is to remove.
+        // wasRemoved is null when no client matched.
+        val wasRemoved = findLocalClient(serverUri)?.also {
             Timber.tag("PtP").d("Local server found - removing.")
             it.disconnect()
         }?.let {
@@ -202,9 +200,31 @@
             Timber.tag("PtP").e("Local server not found!")
     }
 
+    /**
+     * Returns the local client that was added for serverUri, or null when there is none.
+     */
+    private fun findLocalClient(serverUri: String): MqttClient? =
+        localClients.firstOrNull { it.isServer(serverUri) }
+
+    /**
+     * May be called again for a broker that is already known. A connected client is kept as it is,
+     * and a disconnected one is replaced, so each server has at most one local client.
+     */
     override fun addLocalBroker(host: InetAddress) {
         val address = InetSocketAddress(host, 1883)
         Timber.tag("PtP").d("MqttClone - addLocalMqttBroker(): $address")
+        val serverUri = ServerUris.from(address)
+        val existing = findLocalClient(serverUri)
+        if (existing != null) {
+            if (existing.isConnected()) {
+                Timber.tag("PtP").d("Local server already connected - keeping.")
+                return
+            }
+            // Disconnected explicitly, so that the old client cannot come back beside the new one.
+            Timber.tag("PtP").d("Local server known but not connected - replacing.")
+            existing.disconnect()
+            localClients.remove(existing)
+        }
         // Uses the shared listener, so messages from this broker join the same stream as the main
         // client's.
         val client = MqttClientImpl(listener, local = true)
@@ -212,7 +232,6 @@
         // removal the count drops, so a name can repeat.
         val user = "local_${localClients.size}"
         val password = "123456"
-        val serverUri = ServerUris.from(address)
         Timber.tag("PtP").d("Server URI: $serverUri, user: $user")
         // Copies the main client's current subscriptions and last will, so the local client starts
         // with the same topics and bye message. Topics subscribed later reach it through
